Callers of the job level and grade range holder get the two range lists and nothing to work with them. Finding a range by id, checking whether the job covers a level or grade, or reading the lowest and highest grade all mean walking the raw lists by hand. Adding or removing one grade range means rebuilding and re-sorting the whole list outside the class, which can lose the sequence order. The holder should answer these questions itself and keep the grade list ordered through single additions and removals. The ordering should also stay correct for sequence values that lie far apart.

Today the holder keeps four lists of DynamicObject. The grade range list is special: setJobgradeRanges turns any non-null input into a new list sorted by the int field "jobgradeseq", and breaks ties by ascending "id". A null input is stored as null. The level range list is stored exactly as passed. Apart from that and the keep-first setters, the class offers only plain getters and setters. So the only behaviour it adds to the grade list is the sort on set.

That leaves every consumer doing the same work by hand. To know whether a job covers a given grade, code has to loop over getJobgradeRanges() and compare ids. To find the lowest or highest grade, it has to rely on knowing the list is sorted and guard against null and empty lists itself. The level range list needs the same id lookup.

Changing a single grade range is worse. The getter returns the held list, and the list produced by Collectors.toList() comes with no promise that it can be changed. A caller who wants to add one range has to copy the list, add to the copy, and call setJobgradeRanges again so the order is restored. A caller who skips the set call, or adds straight into the held list, ends up with a list that no longer follows "jobgradeseq".

The comparator itself has a weakness too. It orders by o1.getInt("jobgradeseq") - o2.getInt("jobgradeseq"). For ordinary small sequences, such as 3 against 5, that gives -2 and the order is right. The subtraction overflows for values far apart. With Integer.MIN_VALUE against 1, the difference wraps to Integer.MAX_VALUE, a positive number, so the entry with the much smaller sequence is sorted after the other one. Sequences that extreme are unlikely in practice. Still, once the ordering becomes the basis for "lowest" and "highest", it should be exact.

The plan starts by lifting the ordering out of the lambda inside setJobgradeRanges into one private static final Comparator, JOBGRADE_RANGE_ORDER, declared next to the fields. Its first step is Integer.compare on "jobgradeseq", and for equal sequences it falls back to Long.compare on "id" exactly as now. setJobgradeRanges then sorts with this constant. The new add method needs the very same order, and one shared constant means the two can never drift apart. The worked examples in the current comments (3 against 5, and ids 12 and 7 under the same sequence) move to the constant's comment, since they now describe that constant.

For lookups I add a private static helper findById(List<DynamicObject>, long). It returns the first entry whose getLong("id") equals the id, or null when the list is null or has no match. On top of it come findJoblevelRange and containsJoblevelRange, next to the level range setter, and findJobgradeRange and containsJobgradeRange for the grade list. I return null instead of an Optional because nothing in this class uses Optional, and the platform code around it generally works with nullable DynamicObject references. The contains methods keep callers from having to compare against null themselves.

getLowestJobgradeRange and getHighestJobgradeRange return the first and last entry of the grade list, or null when the list is null or empty. They are only correct while the list is sorted. The setter guarantees that, and so do the new add and remove methods. A caller who changes the held list through the getter can still break it, and I say so in the getter's documentation rather than changing what the getter returns. Returning a copy there would change behaviour that callers may rely on, and the existing tests compare the getter's result directly.

getJobgradeRangeIds returns the ids in the list's order and an empty list when the grade list is null. That is the shape most screens want for filters. The grade ids are also what the test code already builds by hand from getJobgradeRanges() with a stream.

addJobgradeRange follows the setter's pattern of replacing the held list instead of changing it in place. It copies the current list into a new ArrayList (or starts an empty one when the field is null), adds the range, sorts with JOBGRADE_RANGE_ORDER and stores the result. I sort the whole list after adding instead of searching for an insertion point. The lists are small, and a full sort with the shared comparator cannot get ties wrong. A null argument is ignored, because sorting a list with a null entry would fail inside getInt. removeJobgradeRange filters out every entry with the given id into a new list and reports whether anything was removed. It returns false without touching the field when the list is null or empty. Filtering keeps the relative order, so the result stays sorted without another sort.

An example shows the add path. Start with a grade list set from [id 10 seq 2, id 4 seq 5]; after the setter it reads 10, 4. Adding id 7 with seq 2 gives the ordered list 7, 10, 4: seq 2 comes before seq 5, and among the two seq 2 entries id 7 precedes id 10. getLowestJobgradeRange then returns id 7 and getHighestJobgradeRange returns id 4. Under the present class, the caller would have had to build that list and call the setter to get the same order.

For the overflow case, take two entries with seq Integer.MIN_VALUE (id 1) and seq 1 (id 2). Now the subtraction is positive, so id 1 sorts last. With Integer.compare, id 1 sorts first. For every pair whose difference fits in an int the sign is the same as before, so existing orderings do not change. The mixed input the tests already use still comes out as 2, 7, 10, 4, and a null set still gives null.

The level range list stays unsorted. I do not know its sequence field, and its setter's comment explicitly says it is stored without sorting, so that comment stays true. The keep-first setters for the edit-screen lists are not affected either. The class comment at the top needs one sentence changed: the grade list is now kept sorted on add and remove as well as on set, and both range lists can be searched by id. I add imports for ArrayList and Comparator; Collectors is already imported.

Tests should pin the add ordering with equal sequences, lowest and highest on null, empty and filled lists, and removal of an id that appears twice and of one that is absent. They should also cover the extreme-sequence order and the id lookups on both lists, including a null list.

@@ -3,10 +3,13 @@
  * platform DynamicObject references for the creating org, position, sequence, family and class,
  * the two scheme ids, and four range lists. Unlike the neighbouring holders it is not
  * Serializable. The two lists loaded for the edit screen are replaced only while they are null or
- * empty. The grade range list is sorted by its sequence field each time it is set.
+ * empty. The grade range list is sorted by its sequence field each time it is set, and stays
+ * sorted when single ranges are added or removed. Both job range lists can be searched by id.
  */
 package kd.tdc.tjga.common.entity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -46,6 +49,20 @@
     //岗位等级范围
     List<DynamicObject> jobgradeRanges;
 
+    /**
+     * Order of the grade range list: ascending jobgradeseq, and ascending id when sequences are
+     * equal. Sequence 3 against 5 compares negative, so the entry with sequence 3 comes first;
+     * two entries with the same sequence and ids 12 and 7 end up with 7 first. Integer.compare
+     * keeps the order correct even for sequences that lie far apart.
+     */
+    private static final Comparator<DynamicObject> JOBGRADE_RANGE_ORDER = (o1, o2) -> {
+        int seqCompare = Integer.compare(o1.getInt("jobgradeseq"), o2.getInt("jobgradeseq"));
+        if (seqCompare == 0){
+            return Long.compare(o1.getLong("id"), o2.getLong("id"));
+        }
+        return seqCompare;
+    };
+
     public Long getJobId() {
         return jobId;
     }
@@ -169,6 +186,26 @@
         this.joblevelRanges = joblevelRanges;
     }
 
+    /**
+     * Finds the level range with the given id in the job's level range list. Returns null when
+     * the list is null or holds no entry with that id.
+     */
+    public DynamicObject findJoblevelRange(long id) {
+        return findById(joblevelRanges, id);
+    }
+
+    /**
+     * Whether the job's level range list holds an entry with the given id.
+     */
+    public boolean containsJoblevelRange(long id) {
+        return findJoblevelRange(id) != null;
+    }
+
+    /**
+     * Returns the held list itself, ordered by sequence and then id. The order holds as long as
+     * the list is only changed through this class; changing the returned list directly can break
+     * it.
+     */
     public List<DynamicObject> getJobgradeRanges() {
         return jobgradeRanges;
     }
@@ -181,19 +218,97 @@
         } else {
             //按岗位等级范围序号排序岗位等级范围数据，序号相同时按id升序
             this.jobgradeRanges = jobgradeRanges.stream()
-                    .sorted((o1, o2) -> {
-                        // The int sequence difference gives the order: sequence 3 against 5 yields
-                        // -2, so the entry with sequence 3 comes first.
-                        int seqdif = o1.getInt("jobgradeseq") - o2.getInt("jobgradeseq");
-                        if (seqdif == 0){
-                            // Equal sequences fall back to ascending id, which fixes the order
-                            // across calls. Two entries with the same sequence and ids 12 and 7
-                            // end up with 7 first.
-                            return Long.compare(o1.getLong("id"), o2.getLong("id"));
-                        }
-                        return seqdif;
-                    })
+                    .sorted(JOBGRADE_RANGE_ORDER)
                     .collect(Collectors.toList());
         }
     }
+
+    /**
+     * The grade range with the smallest sequence, or null when the list is null or empty.
+     */
+    public DynamicObject getLowestJobgradeRange() {
+        if (jobgradeRanges == null || jobgradeRanges.isEmpty()){
+            return null;
+        }
+        return jobgradeRanges.get(0);
+    }
+
+    /**
+     * The grade range with the largest sequence, or null when the list is null or empty.
+     */
+    public DynamicObject getHighestJobgradeRange() {
+        if (jobgradeRanges == null || jobgradeRanges.isEmpty()){
+            return null;
+        }
+        return jobgradeRanges.get(jobgradeRanges.size() - 1);
+    }
+
+    /**
+     * Finds the grade range with the given id. Returns null when the list is null or holds no
+     * entry with that id.
+     */
+    public DynamicObject findJobgradeRange(long id) {
+        return findById(jobgradeRanges, id);
+    }
+
+    /**
+     * Whether the job's grade range list holds an entry with the given id.
+     */
+    public boolean containsJobgradeRange(long id) {
+        return findJobgradeRange(id) != null;
+    }
+
+    /**
+     * The ids of the grade ranges in list order; an empty list when the grade list is null.
+     */
+    public List<Long> getJobgradeRangeIds() {
+        if (jobgradeRanges == null){
+            return new ArrayList<>();
+        }
+        return jobgradeRanges.stream()
+                .map(range -> range.getLong("id"))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Adds one grade range and keeps the list in sequence order. As in setJobgradeRanges, the held
+     * list is replaced by a new sorted list. A null range is ignored.
+     */
+    public void addJobgradeRange(DynamicObject jobgradeRange) {
+        if (jobgradeRange == null){
+            return;
+        }
+        List<DynamicObject> merged = jobgradeRanges == null ? new ArrayList<>() : new ArrayList<>(jobgradeRanges);
+        merged.add(jobgradeRange);
+        merged.sort(JOBGRADE_RANGE_ORDER);
+        this.jobgradeRanges = merged;
+    }
+
+    /**
+     * Removes every grade range with the given id, keeping the order of the rest. Returns true
+     * when at least one entry was removed.
+     */
+    public boolean removeJobgradeRange(long id) {
+        if (jobgradeRanges == null || jobgradeRanges.isEmpty()){
+            return false;
+        }
+        List<DynamicObject> remaining = jobgradeRanges.stream()
+                .filter(range -> range.getLong("id") != id)
+                .collect(Collectors.toList());
+        boolean removed = remaining.size() != jobgradeRanges.size();
+        this.jobgradeRanges = remaining;
+        return removed;
+    }
+
+    private static DynamicObject findById(List<DynamicObject> ranges, long id) {
+        if (ranges == null){
+            return null;
+        }
+        for (DynamicObject range : ranges) {
+            if (range.getLong("id") == id){
+                return range;
+            }
+        }
+        return null;
+    }
 }
